A follower row has two writable flags for its follow button, followedByMe and loading, and nothing ties them together, so each screen has to keep them consistent itself. The loading flag also goes into the parcel. A row parceled during a follow request therefore comes back as loading, although nothing will finish that copy.

Let the model itself handle starting and finishing a follow or unfollow, including refusing a second request while one is running and keeping the old state on failure. A row read from a parcel should never be loading. Code that sets the flags directly must keep working.

The follow button of a row depends on two values in this model: followedByMe, which says whether the user is followed, and loading, which says that a request is running. Both are plain `var` properties, and the model offers no operation that moves them together. A screen that sends a follow request has to set loading, remember what it asked for, clear loading again and update followedByMe only on success. If one of those steps is missed, the row shows the wrong state.

The parcel makes this worse. writeToParcel writes loading as an int right after followedByMe, and createFromParcel reads it back. But loading describes a request that belongs to whoever sent it. The object built from the parcel is a new instance, and the code waiting for the response most likely still holds the old one. FollowerFollowingFragment has a handleFollowResult method that takes a Followers item, which fits that picture: the result is applied to one particular instance, not to every copy of it.

Take a row with followedByMe false and loading true, parceled while a follow request is running. The present code writes the ints 0 and 1 for the two flags, and the reader returns followedByMe false and loading true, so the copy waits for something that may never reach it. With my change only the 0 is written, and the reader passes `loading = false`. The copy shows the last confirmed state, and its button can be used again. If the request does succeed on the server, the copy is out of date until the list is loaded again, but that is better than a row that stays in the loading state.

I could keep writing the flag and only ignore it on reading, but then the parcel would carry an int that nobody uses. Dropping it on both sides is cleaner. The header comment already says that the writer and the reader must change together, and a parcel is meant for handing data between components, not for long-term storage. The write and the read have to agree exactly, because one leftover int would shift everything that follows in the same parcel, such as the next row of a list.

For the request itself I add two functions. startFollowRequest takes the wanted state and returns whether the caller should send the request. It returns false without changing anything when loading is already true, which covers a double tap, and also when followedByMe already equals the wanted state, since such a request would achieve nothing. Otherwise it sets loading and returns true. finishFollowRequest takes the same wanted state and whether the request succeeded, updates followedByMe only on success, and always clears loading.

The obvious alternative is a single toggle that flips followedByMe when the response arrives. I decide against it because flipping depends on the value at that moment. If followedByMe was set to true by other code while a follow request was running, a flip would turn it to false after a successful follow. Assigning the requested value gives true in both cases, and calling the function twice does no harm. The result that handleFollowResult receives is a `Resource2<Void>`, so it carries no follow state, and the caller has to supply the requested value anyway.

Starting from followedByMe false and loading false, startFollowRequest(true) returns true and sets loading. A second call before the response returns false. finishFollowRequest(true, false) then leaves followedByMe false and clears loading, while finishFollowRequest(true, true) sets followedByMe to true and clears loading. I do not make finishFollowRequest depend on loading being set, because a confirmed result is still correct for a row that has been restored from a parcel in the meantime.

Both properties stay public and writable with their present defaults, so a plain `Followers()` still compiles and gives the same object, and code that assigns the flags directly keeps working. The one difference existing code can notice is that loading no longer survives a trip through a parcel. The fragment can switch to the new functions separately. The comments that speak of eight parceled fields and of a parceled loading flag become false, so I rewrite them along with the code.

A test should parcel a row with followedByMe true and loading true and expect true and false back. It should also write two rows into one parcel and read both, which catches any mismatch between the number of values written and read. For the request functions, it should cover the refused second start, the refused start for a state that already holds, failure in both directions, and a finish that is called twice.

@@ -1,8 +1,11 @@
 /*
  * Holds one user shown in a follower or following list. Gson fills it from JSON by the serialized
  * names, and it can be passed between Android components as a Parcelable. writeToParcel writes the
- * eight fields in declaration order and Creator.createFromParcel reads them back in that same
- * order, so the two must change together.
+ * fields that have a serialized name in declaration order and Creator.createFromParcel reads them
+ * back in that same order, so the two must change together. The loading flag is not parceled.
+ *
+ * startFollowRequest and finishFollowRequest keep followedByMe and loading consistent while a
+ * follow or unfollow request is running.
  */
 package com.galvivio.app.module.http.model.userfollowers
 
@@ -26,6 +29,8 @@
         @SerializedName("followedByMe")
          var followedByMe: Boolean = false,
 
+        // True while a follow or unfollow request for this instance is running. It belongs to the
+        // component that sent the request, so a copy read from a parcel always starts with false.
         var loading: Boolean = false
 
 ): Parcelable {
@@ -37,14 +42,38 @@
                 parcel.writeString(photo)
                 parcel.writeString(location)
                 parcel.writeString(about)
-                // Booleans go into the parcel as the ints 1 or 0, and the reader takes any nonzero
-                // int as true. The loading flag has no serialized name but is still parceled.
+                // followedByMe goes into the parcel as the int 1 or 0, and the reader takes any
+                // nonzero int as true. The loading flag is left out on purpose, because the response
+                // to a running request does not reach the copy.
                 parcel.writeInt(if (followedByMe) 1 else 0)
-                parcel.writeInt(if (loading) 1 else 0)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /*
+         * Marks this user as waiting for a request that follows (true) or unfollows (false) them.
+         * Returns whether the caller should send that request. False means that a request is already
+         * running or that the user is already in the wanted state, and then nothing changes.
+         */
+        fun startFollowRequest(follow: Boolean): Boolean {
+                if (loading || followedByMe == follow) {
+                        return false
+                }
+                loading = true
+                return true
+        }
+
+        /*
+         * Ends the request started with the same follow value. followedByMe changes only if the
+         * request succeeded. It is assigned and not flipped, so a repeated call does no harm.
+         */
+        fun finishFollowRequest(follow: Boolean, succeeded: Boolean) {
+                if (succeeded) {
+                        followedByMe = follow
+                }
+                loading = false
         }
 
         companion object {
@@ -64,7 +93,8 @@
                                 parcel.readString() ?: "",
                                 parcel.readString() ?: "",
                                 parcel.readInt() != 0,
-                                parcel.readInt() != 0)
+                                // Not in the parcel, see writeToParcel.
+                                loading = false)
                 }
 
                 override fun newArray(size: Int): Array<Followers?> {
